The status text shows the position and the time of the last GPS fix but not how accurate that fix was. The screen only learns "indoors" or not, so the user cannot tell how close the fix is to the 30 m limit. The text should also show the last fix's accuracy in metres.

Today onLocationChanged reads the fix's accuracy only to decide inRoom: anything above 30 m counts as inside a building. The value itself is then dropped. infoText, rebuilt on every pass of checkRunnable, lists the version, the position, the arrival time of the last GPS fix and the two event counts. The reason behind the indoor flag never reaches the screen, so a fix at 31 m and one at 300 m look the same.

I want to keep the accuracy of the last GPS fix in a public static field next to lastGpsTime, in line with the other state shared with the screen, and add one more line to infoText. I considered building the text inside onLocationChanged, but infoText is rebuilt every second from the static fields, so the value has to live in a field anyway. A private field would also work, but the screen already reads the neighbouring GPS fields directly, so a public static one matches them. inRoom will then compare the stored value against 30. That gives the same result as calling getAccuracy a second time.

The field starts at 0 and is set only by GPS fixes; network fixes still go to netListener and do not touch it. Before the first fix the line shows a dash, matching the "Ostatni GPS" line. Location.getAccuracy returns 0 for a fix without accuracy, and that case also shows a dash, which is honest. The value is rounded with Math.round, so a fix at 29.6 m reads "30 m" while inRoom stays 0, because the comparison uses the unrounded value. That edge is acceptable for a status line. Nothing saved or restored changes, and the existing lines of infoText keep their order, with the new line placed right after "Ostatni GPS".

For example, a fix with accuracy 42.6 today gives only inRoom 1. With the new code it also gives the line "Dokładność GPS: 43 m" and inRoom is still 1. A fix at 8.2 gives "8 m" and inRoom 0. A test should check the dash before any fix, the rounded metres after one, and that inRoom flips at exactly the same threshold as before.

@@ -89,6 +89,11 @@
      * a dash.
      */
     public static long lastGpsTime = 0;
+    /**
+     * Accuracy in metres of the last GPS fix; 0 until the first fix or when a fix has none, which
+     * infoText shows as a dash.
+     */
+    public static float gpsAccuracy = 0;
     public static int inRoom = 0;
     /**
      * 0 still, 1 moving by GPS speed, 2 moving by accelerometer or network; only a GPS fix brings
@@ -251,6 +256,7 @@
             infoText = "Wersja: " + appVersion
                     + "\nPozycja: " + latitude + ", " + longitude
                     + "\nOstatni GPS: " + (lastGpsTime == 0 ? "-" : timeFormat.format(new Date(lastGpsTime)))
+                    + "\nDokładność GPS: " + (gpsAccuracy == 0 ? "-" : Math.round(gpsAccuracy) + " m")
                     + "\nZdarzenie 1: " + event1Count
                     + "\nZdarzenie 2: " + event2Count;
 
@@ -268,8 +274,10 @@
         longitude = location.getLongitude();
         // Time of arrival on the phone clock, not the fix's own time.
         lastGpsTime = new Date().getTime();
+        // Kept for infoText, so the screen can show how close the fix is to the indoor limit.
+        gpsAccuracy = location.getAccuracy();
         // A fix less accurate than 30 m is taken as one from inside a building.
-        inRoom = location.getAccuracy() > 30 ? 1 : 0;
+        inRoom = gpsAccuracy > 30 ? 1 : 0;
         // Speed is in metres per second: 2 gives 1, while 0 or a fix without speed gives 0, which
         // also clears a 2 set by the accelerometer or network.
         movementState = location.getSpeed() >= 1 ? 1 : 0;
